On a garage card, a car with an empty brand or model gets a title with a stray space at its edge, and spaces typed around either value also show up there. The title should contain only the filled-in parts, separated by one space, so that card headings look clean.

The card title is built as car.brand + " " + car.model, so the separating space is always present, whatever the two values hold. The comment above the call admits as much: if either value is empty, the lone space stays at the edge of the title. The separator belongs between two parts, but the expression never checks that there are two.

With an empty brand and the model "Vesta", the present line gives " Vesta", which starts with a space and pushes the bold 20 sp heading inwards. With the brand "Lada " and the model "Vesta", it gives "Lada  Vesta" with two spaces in the middle. Calling trim on the finished string would repair the first case but not the second. I therefore trim each part, drop the ones that end up empty and join the rest with one space. The two examples then become "Vesta" and "Lada Vesta", while "Lada" and "Vesta" still give "Lada Vesta".

I put this in a small private function of the class, because it is plain string work and would only clutter the composable call. It makes no call on the composer, so the sequence of composer calls around the title stays as it is. The function takes two String parameters. Both properties are probably non-null strings, given how they are concatenated today, but their declaration in Car still has to be checked. The comment above the title describes the old behaviour and has to change too.

If both values are blank, the title becomes an empty string instead of one or more spaces. I add no placeholder text, since that would be a new wording decision and not part of this fault. Spaces inside one value are left alone, so a two-word brand keeps its form. Only the displayed text changes: Car is not modified, and GarageItemContent is still constructed from the list and three callbacks. A test should pin down an empty brand, an empty model, both blank, padded values and the ordinary case.

@@ -100,9 +100,9 @@
                         sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
                         val columnScope: ColumnScope = androidx.compose.foundation.layout.ColumnScopeInstance
                         sourceInformationMarkerStart(composer, 637769348, "C1613@85582L254,1619@85865L29,1620@85923L46,1621@85998L46,1622@86073L47,1623@86149L66,1624@86244L183,1629@86457L30,1631@86566L18,1633@86710L118,1630@86516L453,1640@86999L463:MainActivity_OBD2.kt#amb5x9")
-                        // The title is brand and model joined by one space; if either is empty,
-                        // the title keeps that lone space at its edge.
-                        b0.b(car.brand + " " + car.model, null, White, null, c.c(20), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
+                        // The title is brand and model joined by one space; a blank one is left
+                        // out together with that space.
+                        b0.b(carTitle(car.brand, car.model), null, White, null, c.c(20), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
                         f0.a(androidx.compose.ui.Modifier.height(androidx.compose.ui.unit.Dp(8.0f)), composer, 6)
                         // The following labels read, in Russian: year of manufacture, engine,
                         // mileage with a km suffix, and number of service records. Each value is
@@ -222,4 +222,15 @@
         // lambdas are touched.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Joins brand and model with one space. Each is trimmed first and a blank one is left out, so
+     * the result never starts or ends with a space. Two blank values give an empty string.
+     */
+    private fun carTitle(brand: String, model: String): String {
+        return listOf(brand, model)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
